The in-app review setup asks Play for a review flow exactly once, when the application starts. If that single request fails, for example because the Play service is briefly unavailable, nothing asks again. The app then probably has no review info for the rest of the process, and a review prompt can never be shown in that session. A failed request should be retried a few times, each time after a slightly longer pause. Startup must still not wait on it, and the existing success handling must stay as it is.

Today `invokeSuspend` picks the application context, or the given context if that is null. It keeps an already set `PlayStoreReviewManager.reviewManager` or creates one through `ReviewManagerFactory`, and writes the choice back. It then calls `requestReviewFlow()` once and attaches a `ReviewTaskListener` on `TaskExecutors.MAIN_THREAD`. After that it returns `Unit.INSTANCE`. There is exactly one request. Whatever happens to that one task is final for this run of the coroutine.

The application launches this coroutine once at startup, through `CoroutineUtils.launch(GlobalScope.INSTANCE, …, new ReviewInitCoroutine(this, null), …)`. So nothing else triggers a second request. If the task fails, the listener probably records nothing useful, and the review info stays empty until the process restarts. The request goes to a remote service, so transient failures are an ordinary case. A small number of retries is a real gain.

I want to keep the coroutine non-blocking, exactly as the class header promises. Turning the body into a suspending wait with a loop would mean rebuilding the state machine of this `SuspendLambda` by hand: a label field, resumption points, and a changed `@DebugMetadata` line list. That is a lot of fragile machinery for this class. The Task API already lets me react to completion on the main thread. So I move the request into a private static helper, `requestReviewInfo(reviewManager, attempt)`. It makes the request and attaches the same `ReviewTaskListener` in the same way. When the attempt number is below a limit, it also attaches an `OnFailureListener`. On failure, that listener posts a delayed call to the helper with the next attempt number, using a `Handler` on the main looper. `invokeSuspend` just calls the helper with attempt 1 and returns `Unit.INSTANCE`, as it does now.

The limit and the delay become two constants next to `$context`: `MAX_REVIEW_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`. The delay is `RETRY_DELAY_MILLIS * attempt`, so every pause is longer than the one before. Here is one case worked through. If the first request fails, attempt 2 is posted 2000 ms later. If that also fails, attempt 3 is posted 4000 ms later. Attempt 3 equals the limit, so it gets no failure listener, and the chain stops there. Under the present lines, the same first failure ends everything at once. For a request that succeeds the first time, both versions do the same thing. The `ReviewTaskListener` receives the task on the main thread, and the failure listener never fires.

I keep the success path untouched on purpose. The `ReviewTaskListener` is still built from the task, and it is still registered with `addOnCompleteListener` before anything else. So it sees every attempt's task, including the failed ones, just as it sees the single failed task today. The retry listener is only added next to it. The null check on the task stays where it was, with the same `throw null`. On attempt 1 that still happens inside the coroutine. On a retry it would happen inside the posted `Runnable`, which I accept, because a `ReviewManager` returning a null task is not a real case. The `throwUninitializedPropertyAccessException` branch in `invokeSuspend` stays as it is.

The helper is static and receives the manager as a parameter instead of reading `PlayStoreReviewManager.reviewManager` again. A retry therefore talks to the same manager whose request failed. That matters if a test swaps in a `FakeReviewManager` partway through, because the retries should not silently jump to a different instance. Because the helper is static and the anonymous listeners capture only the manager and the attempt number, the pending retries do not keep this coroutine instance or its `$context` alive. The `Handler` is created on the main looper, so the retry runs on the same thread as the other listeners. `OnFailureListener`, `Handler` and `Looper` need imports. They come from the Play Services tasks library and the Android framework, both already in use here.

Comments have to follow. The class header currently says the body starts the request and attaches the listener, and nothing about retries. The comment above the final `return` says `reviewInfo` is filled later when the task completes. Both should mention that a failed request is retried a bounded number of times after growing delays. The "main thread" comment moves into the helper along with the code it describes.

A test should pin down a few things. First, with a manager whose `requestReviewFlow()` always returns a failed task, advancing the main looper past 2000 ms and then 4000 ms leads to exactly three calls, and no fourth call ever comes. Second, with a manager whose first task fails and second succeeds, there are exactly two calls, and the second task reaches the `ReviewTaskListener`. Third, with a `FakeReviewManager`, which succeeds right away, there is exactly one call and no delayed work is left on the looper.

Nothing the application relies on changes shape. The constructor, `invoke`, `create` and `$context` stay the same, and the startup call still compiles and still returns at once. The behavior visible from outside differs in one way only: after a failed review-flow request, up to two more requests to the same manager may follow within roughly six seconds.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that prepares an in-app review: it prefers the application context, stores a
  * ReviewManager in PlayStoreReviewManager.reviewManager, starts requestReviewFlow, and attaches a
- * ReviewTaskListener that later stores the ReviewInfo. It does not wait for the task and returns
- * Unit once the listener is attached.
+ * ReviewTaskListener that later stores the ReviewInfo. A failed request is retried a few times on
+ * the main thread, each after a longer delay. It does not wait for the task and returns Unit once
+ * the listeners are attached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -26,6 +30,11 @@
 public final class ReviewInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Context captured at creation; create hands it to every new instance.
     public final Context $context;
+
+    // How many review-flow requests are made at most when earlier ones fail.
+    private static final int MAX_REVIEW_ATTEMPTS = 3;
+    // Base pause before a retry; attempt n waits n times this long after failing.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -62,21 +71,40 @@
         // The chosen manager is written back, so later runs reuse it instead of creating another.
         PlayStoreReviewManager.reviewManager = reviewManager;
         if (reviewManager != null) {
-            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-            // The listener keeps this task and reads its result itself.
-            ReviewTaskListener listener = new ReviewTaskListener<>(task);
-            if (task != null) {
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // The listener runs on the main thread.
-                task.addOnCompleteListener(executor, listener);
-            } else {
-                throw null;
-            }
+            // First of up to MAX_REVIEW_ATTEMPTS requests; a failure schedules the next one.
+            requestReviewInfo(reviewManager, 1);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("reviewManager");
             throw null;
         }
-        // reviewInfo is filled later, when the task completes, not by the time this returns.
+        // reviewInfo is filled later, when a request succeeds, not by the time this returns.
         return Unit.INSTANCE;
     }
+
+    private static void requestReviewInfo(final ReviewManager reviewManager, final int attempt) {
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        // The listener keeps this task and reads its result itself.
+        ReviewTaskListener listener = new ReviewTaskListener<>(task);
+        if (task != null) {
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            // The listeners run on the main thread.
+            task.addOnCompleteListener(executor, listener);
+            if (attempt < MAX_REVIEW_ATTEMPTS) {
+                // A failed request is tried again with the same manager, waiting longer each time.
+                task.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestReviewInfo(reviewManager, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MILLIS * attempt);
+                    }
+                });
+            }
+        } else {
+            throw null;
+        }
+    }
 }
